The Burgmeister's first quest writes its quest-log text only once, when the player accepts it, and chooses that text from how much of the cellar work is already done. If the player later finds the servant or kills the vermin, but not both, the log still shows the old instructions. Talking to the Burgmeister only offers "Not yet". The player should be able to report partial progress, get a fitting reply and see the quest log updated to show what is still left to do. The texts shown at accept time should stay exactly as they are.

Today the "accept" order sets burgmeisterQuestStarted and then runs a four-way if chain over TownhallServantFound and TownhallVerminsKilled. It calls gameContext.addQuest("burgmeisterQuest", …, new Point(135, 198)) with one of four texts. That is the only place the quest text is written. After it, onTalk's in-progress branch asks "Have you found my servant? Are those hideous creatures dead?". It offers the completion option only when both flags are true, and otherwise offers just "Not yet". Nothing refreshes the log when only one of the two flags becomes true after accepting.

Take a player who accepts with neither flag set. The log reads "Find the town hall's servant in the cellar and clear it of all the vermin." Later the player finds the servant, so TownhallServantFound is true and TownhallVerminsKilled is still false. Under the present lines the Burgmeister still offers only "Not yet", and the log still asks for the servant to be found. With the new lines, the same talk offers "I have some news." next to "Not yet". Choosing it gives a reply about the slain servant and a plea to clear the cellar. The log entry becomes "The Burgmeister's servant was slain by goblins. Kill all of the vermin infesting the cave connected to the town hall's cellar." The reverse case, vermin dead and servant missing, gets the matching reply and the "You managed to eradicate the vermin…" text.

The four texts must not be copied into a second place, or they would drift apart. I move the chain into a private cellarQuestText method that reads both flags once and returns the same four strings for the same four combinations. "accept" then calls it with the same Point(135, 198). Its behaviour is unchanged for every combination, and the old comment about the four branches moves onto the helper. I considered letting the new order fall through into the "accept" block to reuse the chain. That would set burgmeisterQuestStarted again and call trackQuestStarted a second time, which the tracker would probably count as a new start, so I rejected it.

The new "progress" order pushes a short TalkDialog with a single "I'll get back to it." option, then refreshes the entry. I call gameContext.removeQuest("burgmeisterQuest") before addQuest with the same id. The file never adds the same id twice, so whether addQuest alone replaces an entry still has to be checked. Removing first is safe because both calls already appear in this class with this id. The order makes no tracker call: the quest neither starts nor finishes here, and trackQuestStarted and trackQuestCompleted are the only tracker calls the class uses.

In onTalk, the news option is added only when exactly one cellar flag is true. The surrounding if already takes the case where both are true. Inside the else, an OR of the two flags therefore means exactly one. "Not yet" is still added after it, and the closing "I have to go." option is untouched. The comment saying only "Not yet" is offered with a flag missing becomes false, so I rewrite it.

The reply text in the progress order checks only TownhallServantFound and falls back to the vermin reply. If neither flag were set, that fallback would be wrong. onTalk never offers the order in that state, so it is unreachable. Since both flags are only read here, a story script elsewhere could set them at any moment. The reply and the refreshed text are both computed when the order runs, not when the dialog was built, so they match the current state.

Saved data is not affected. No new flag is written, the quest id and point stay the same, and the tracker names do not change. The only visible differences are the extra option while progress is partial and the refreshed log text. Removing and re-adding may move the entry within the quest log, depending on how the log orders entries. I accept that.

A test should check that "accept" still produces each of the four texts for the four flag combinations. It should check that onTalk offers "I have some news." only when exactly one flag is true, alongside "Not yet", and never before the quest is started or once both flags are true. It should also check that running "progress" leaves exactly one burgmeisterQuest entry, with the text for the current flags, and causes no tracker calls.

@@ -41,26 +41,9 @@
             // progress question.
             flags.setBoolean("burgmeisterQuestStarted", true);
 
-            // The two cellar flags are read here but not set in this class, so the player may
-            // already have done part of the work. The four branches cover every combination; e.g.
-            // servant found but vermin alive picks the text asking only for the kill. All four
-            // pass the same Point(135, 198).
-            if (flags.getBoolean("TownhallServantFound") && flags.getBoolean("TownhallVerminsKilled"))
-            {
-                gameContext.addQuest("burgmeisterQuest", "Return to the Burgmeister to tell him what happened in the cellar.", new Point(135, 198));
-            }
-            else if (flags.getBoolean("TownhallServantFound") && !flags.getBoolean("TownhallVerminsKilled"))
-            {
-                gameContext.addQuest("burgmeisterQuest", "The Burgmeister's servant was slain by goblins. Kill all of the vermin infesting the cave connected to the town hall's cellar.", new Point(135, 198));
-            }
-            else if (!flags.getBoolean("TownhallServantFound") && flags.getBoolean("TownhallVerminsKilled"))
-            {
-                gameContext.addQuest("burgmeisterQuest", "You managed to eradicate the vermin in the cellar. Find out what happened to the servant who went down to the town hall's cellar.", new Point(135, 198));
-            }
-            else if (!flags.getBoolean("TownhallServantFound") && !flags.getBoolean("TownhallVerminsKilled"))
-            {
-                gameContext.addQuest("burgmeisterQuest", "Find the town hall's servant in the cellar and clear it of all the vermin.", new Point(135, 198));
-            }
+            // The cellar flags are not set in this class, so the player may already have done part
+            // of the work; cellarQuestText picks the text that matches it.
+            gameContext.addQuest("burgmeisterQuest", cellarQuestText(), new Point(135, 198));
             
             // The tracker may be absent, so every tracker call in this class is guarded by a null
             // check.
@@ -69,6 +52,20 @@
                 gameContext.getQuestTracker().trackQuestStarted("Townhall Vermins");
             }
             
+        }
+
+        // Offered by onTalk only while exactly one cellar flag is set.
+        if ("progress".equals(orderId))
+        {
+            String reply = flags.getBoolean("TownhallServantFound")
+                    ? "Slain by goblins? My poor servant... Then please, rid my cellar of those creatures."
+                    : "Good riddance to those beasts! But what became of my servant? Please find him.";
+            TalkDialog dialog = new TalkDialog(npc, reply, turnManager);
+            dialog.addOption("I'll get back to it.", null, null);
+            DialogScreen.push(dialog);
+            // The log entry was written at accept time; refresh it to match the flags as they are now.
+            gameContext.removeQuest("burgmeisterQuest");
+            gameContext.addQuest("burgmeisterQuest", cellarQuestText(), new Point(135, 198));
         }
 
         if ("questCompleted".equals(orderId))
@@ -133,6 +130,29 @@
                 gameContext.getQuestTracker().trackQuestCompleted("Marabellan Wine");
             }
         }
+    }
+
+    /**
+     * Chooses the cellar quest text from the two cellar flags. The four branches cover every
+     * combination; e.g. servant found but vermin alive picks the text asking only for the kill.
+     */
+    private String cellarQuestText()
+    {
+        boolean servantFound = flags.getBoolean("TownhallServantFound");
+        boolean verminsKilled = flags.getBoolean("TownhallVerminsKilled");
+        if (servantFound && verminsKilled)
+        {
+            return "Return to the Burgmeister to tell him what happened in the cellar.";
+        }
+        if (servantFound)
+        {
+            return "The Burgmeister's servant was slain by goblins. Kill all of the vermin infesting the cave connected to the town hall's cellar.";
+        }
+        if (verminsKilled)
+        {
+            return "You managed to eradicate the vermin in the cellar. Find out what happened to the servant who went down to the town hall's cellar.";
+        }
+        return "Find the town hall's servant in the cellar and clear it of all the vermin.";
     }
 
     @Override
@@ -186,14 +206,18 @@
             else
             {
                 dialog = new TalkDialog(npc, "Have you found my servant? Are those hideous creatures dead?", turnManager);
-                // Completion needs both cellar flags; with either one missing, only "Not yet" is
-                // offered.
+                // Completion needs both cellar flags; with exactly one set, the player may also
+                // report that progress, and with neither only "Not yet" is offered.
                 if (flags.getBoolean("TownhallServantFound") && flags.getBoolean("TownhallVerminsKilled"))
                 {
                     dialog.addOption("He was slaughtered by wine-crazed goblins", this, "questCompleted");
                 }
                 else
                 {
+                    if (flags.getBoolean("TownhallServantFound") || flags.getBoolean("TownhallVerminsKilled"))
+                    {
+                        dialog.addOption("I have some news.", this, "progress");
+                    }
                     dialog.addOption("Not yet", null, null);
                 }
             }
